The time texts and the message recall check quietly accept timestamps that make no sense. A time ahead of the device clock shows as online or "just now" and counts as recallable, a zero time is treated as very old, and a value in seconds is taken as milliseconds. Nothing records this, so a wrong label cannot be traced to a bad clock or bad data. Please leave a log trace for such timestamps, with enough detail to tell the cases apart, without flooding the log when lists redraw. Returned texts and results must stay exactly as they are.

Four methods here turn a timestamp into something the user sees or may do: formatLastActiveTime, formatMessageTime, isMessageRecallable and formatMomentPublishTime. Each compares the value it receives with the device clock and trusts both sides. When either side is wrong, the method still produces an ordinary-looking answer, and nothing shows that the input was odd. That silence is what I want to fix, not the answers themselves.

The clearest case is a timestamp in the future. In formatMessageTime the comment already says that a future timestamp gives a negative diff and so "just now", and the recall check says a future messageTime passes. Both are deliberate choices about what to return. But a device clock two hours slow gives the same outcome as a message that really has just arrived, and someone looking into a strange label has no way to separate the two.

Take a device clock of 1,700,000,000,000 and a timestamp of 1,700,007,200,000, two hours ahead. Today formatMessageTime computes a diff of -7,200,000, which is below 60,000, and returns "just now". The recall check compares the same -7,200,000 with 120,000 and returns true. In formatLastActiveTime the minutes come to -120, which lies below its five-minute online window. Afterwards all three give the same answers, and each also logs that the timestamp leads the device clock by 7200000 ms.

The second case is a value in the wrong unit. If 1,700,000,000 arrives in seconds while the clock reads 1,700,000,000,000 in milliseconds, the difference is 1,698,300,000,000. The recall check returns false and the message formatter goes past its "just now" branch as if the message were decades old. The results stay like that, but the log now says the timestamp lies before 2000 and is possibly in seconds. That hint names the likely cause directly.

The third case is zero or a negative number, which usually means that a field was never filled in. The recall check handles it explicitly and returns false, while the formatters just subtract it or hand it to a Calendar. I report it as a missing timestamp. Some caller may use zero on purpose for "unknown", which is one more reason to keep the volume low and to leave the return value alone.

I put the classification into one private static helper, reportOddTimestamp, rather than writing log statements in each method. The four methods share the same three questions, and separate copies would soon drift apart in wording and limits. It has to be static because isMessageRecallable and formatMomentPublishTime are static. It returns nothing, so it cannot influence the text or flag that its caller produces.

The order of its checks matters. Zero and negative values go first, then positive values below the start of 2000, then the lead over the clock. By the time the subtraction runs, the timestamp is positive and large, so subtracting a normal clock reading from it cannot overflow. Even Long.MIN_VALUE is caught by the first check. If the device clock has itself fallen back to 1970, a perfectly good timestamp shows up as a huge lead, and the logged clock value makes the real culprit obvious.

A small lead is not an anomaly. Server and device clocks seldom agree to the second, and warning about a three-second difference would bury the useful entries. I therefore allow a lead of up to 60,000 ms and report only what exceeds it, so exactly 60,000 stays quiet and 60,001 does not. That matches the scale of the "just now" window in formatMessageTime. The lower limit works the same way: 946,684,800,000 itself is accepted and anything positive below it is reported.

Volume is the other concern. These formatters probably run for every row of a list and again on every redraw, so a single bad clock could produce hundreds of identical warnings. I keep a set of method and problem pairs already reported. The first occurrence of a pair is logged at WARNING and later ones at FINE. With four methods and three problems the set holds at most twelve entries, and it is synchronized so that two threads cannot both claim the first report.

The alternative would be to suppress repeats altogether, but then a clock that drifts further, or a second bad record, would leave no trace even for someone who has turned on detailed logging. Dropping to FINE keeps that detail available while ordinary output stays readable. The helper also checks isLoggable before it builds the message, so repeats cost little when FINE is off. A plausible timestamp leaves after three comparisons without allocating anything.

For the logger I use java.util.logging. It belongs to the standard library, so the class keeps relying on java packages only and can still be exercised in a plain unit test. The message carries the method name, the problem, the timestamp and the clock reading. The helper receives nothing else, so no message text or user id can end up in the output, and the two numbers are enough to reconstruct the case.

The value logged as the clock has to be the one the decision used. For that reason formatLastActiveTime, formatMessageTime and isMessageRecallable read the clock once into a local, pass it to the helper and then do the same subtraction as before. In isMessageRecallable the report has to come before the early return for non-positive times, otherwise that case would stay silent. formatMomentPublishTime already holds a Calendar named now, so I pass its getTimeInMillis value, which leaves the year comparison untouched.

The comment at the top of the file needs correcting too. It says the class holds no fields and that its methods do not call one another, and neither remains true once there is a logger, a record of reported problems and a shared helper. I reword it to say what is kept and why. The statement that each method takes plain values and returns a new string, array, number or flag still describes the methods that callers use.

A test should attach a handler to the logger named after the class, set the level to FINE and call formatLastActiveTime with a time two hours ahead. It should pin down that the text is still "Online", that the first such call logs a WARNING and that a second logs at FINE. A current time must log nothing, and a seconds value must mention 2000. Since the record is static and lasts as long as the class is loaded, tests must not assume that it starts empty in every case.

@@ -1,7 +1,9 @@
 /*
  * Parses and checks user input, such as nicknames, hashtags and verification codes, and formats
- * times, durations, distances and chat ids for display. It holds no fields and its methods do not
- * call one another; each takes plain values and returns a new string, array, number or flag. The
+ * times, durations, distances and chat ids for display. Each method takes plain values and returns
+ * a new string, array, number or flag. The only state is a logger and a record of the timestamp
+ * problems already logged; the time-based methods share one helper that reports timestamps which
+ * are missing, implausibly old or ahead of the device clock, without changing their results. The
  * time-based methods read the device clock, and the date formats use the default locale and time
  * zone. The URL helpers only append a query parameter, choosing "?" or "&" by whether the input
  * already contains a "?".
@@ -11,16 +13,65 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TravelParser {
 
+    private static final Logger LOGGER = Logger.getLogger(TravelParser.class.getName());
+
+    // How far a timestamp may run ahead of the device clock before it is reported. Server and
+    // device clocks seldom agree to the second, so a small lead is normal.
+    private static final long CLOCK_LEAD_TOLERANCE_MS = 60_000L;
+
+    // 2000-01-01T00:00:00Z. A positive value below this is more likely to be in seconds than a
+    // real time in milliseconds.
+    private static final long EARLIEST_PLAUSIBLE_MS = 946_684_800_000L;
+
+    // Pairs of method and problem that were already logged as a warning. The set stays small,
+    // since both parts come from fixed texts.
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Logs a timestamp that is missing, implausibly old or ahead of the device clock. It only
+    // reports; the caller's result does not depend on it.
+    private static void reportOddTimestamp(String method, long timestamp, long now) {
+        String problem;
+        String detail;
+        if (timestamp <= 0) {
+            problem = "missing timestamp";
+            detail = "zero or negative value";
+        } else if (timestamp < EARLIEST_PLAUSIBLE_MS) {
+            problem = "timestamp before 2000";
+            detail = "possibly seconds instead of milliseconds";
+        } else if (timestamp - now > CLOCK_LEAD_TOLERANCE_MS) {
+            problem = "timestamp ahead of device clock";
+            detail = "lead of " + (timestamp - now) + " ms";
+        } else {
+            return;
+        }
+        // Lists format many rows and redraw often, so only the first report of each problem per
+        // method is a warning; repeats go to FINE.
+        boolean first = REPORTED_PROBLEMS.add(method + ": " + problem);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": " + problem + " (" + detail + "), timestamp=" + timestamp
+                    + ", deviceClock=" + now);
+        }
+    }
+
     public String formatLastActiveTime(long lastActive) {
-        long diff = System.currentTimeMillis() - lastActive;
+        long now = System.currentTimeMillis();
+        reportOddTimestamp("formatLastActiveTime", lastActive, now);
+        long diff = now - lastActive;
         // Minutes are floored and the online window is five minutes; 300 minutes gives "Active 5 h
         // ago".
         long minutes = diff / 60_000;
@@ -63,8 +114,10 @@
     }
 
     private String formatMessageTime(long timestamp) {
+        long now = System.currentTimeMillis();
+        reportOddTimestamp("formatMessageTime", timestamp, now);
         // A future timestamp gives a negative diff and so "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = now - timestamp;
         if (diff < 60_000) {
             return "just now";
         }
@@ -131,13 +184,16 @@
 
     // A message can be recalled within two minutes of sending.
     private static boolean isMessageRecallable(long messageTime) {
+        // Reported before the early return, so that a missing time leaves a trace as well.
+        long now = System.currentTimeMillis();
+        reportOddTimestamp("isMessageRecallable", messageTime, now);
         // A zero or negative time is never recallable.
         if (messageTime <= 0) {
             return false;
         }
         // The two-minute limit is inclusive at exactly 120,000 ms, and a future messageTime gives
         // a negative difference, which passes.
-        return System.currentTimeMillis() - messageTime <= 2 * 60 * 1000L;
+        return now - messageTime <= 2 * 60 * 1000L;
     }
 
     public static String buildShareLink(String baseUrl, String uid) {
@@ -188,6 +244,8 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        // The report uses the same clock reading as the comparisons below.
+        reportOddTimestamp("formatMomentPublishTime", timestamp, now.getTimeInMillis());
         // The calendars use the default time zone; a post from the previous calendar year shows
         // its full date even if it was only a day ago.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
